The reset test only proves that the answers survive when the dialog is dismissed with the negative button. A reset that wrongly wiped favourites or errors, or repainted the list, on "No" would still pass. The test should show that nothing at all is lost on "No".

In resetAllWipesAnswersFavouritesAndErrorsOnlyOnYes the setup stores three kinds of data: ten answers for ticket 1 (all right), one favourite through toggleFavorite(1, 1) and one error through saveError(1, 2). After the first Screens.press(DialogInterface.BUTTON_NEGATIVE), the only check is that getAnswersForTicket(1) still has 10 entries. The positive branch later checks all three kinds, so the test's name promises more than the "No" path verifies. A dialog whose negative button cleared favourites and errors but left answers alone would slip through. So would one that reset the on-screen list.

I extend the checks right after the negative press rather than writing a separate test. The setup and the dialog flow are the same, and both halves belong to one scenario: "No" keeps everything, "Yes" wipes everything. For favourites and errors I check that each list is not empty. That is the direct counterpart of the assertTrue(...isEmpty()) checks after "Yes", and it does not depend on how the database counts entries. This needs assertFalse, which is not imported yet, so the static import joins the existing assert imports.

I also check the visible side. Ticket 1 was stored with ten answers out of ten, and the first test pins that score to R.drawable.green_card_bg. After "No" the same Bilet must still show bilet1 with that background. With the current checks, a "No" that emptied favourites would leave the test green. With the new checks it fails at the favourites assertion. With ticket 1's data intact, it passes as before: 10 answers, a non-empty favourites list, a non-empty errors list and a green bilet1.

The comment above the negative-branch checks currently speaks only of the ten answers. It becomes false in spirit once the checks cover more, so I reword it to name everything that must remain.

@@ -7,6 +7,7 @@
 package com.gardevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,12 @@
         assertEquals(tickets.getString(R.string.dialog_yes),
                 Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
-        // After the negative button, all ten stored answers must still be there.
+        // After the negative button, the ten stored answers, the favourite and the error must all
+        // still be there, and ticket 1 must keep the colour of its full score.
         assertEquals(10, db.getAnswersForTicket(1).size());
+        assertFalse(db.getFavorites().isEmpty());
+        assertFalse(db.getErrors().isEmpty());
+        assertEquals(R.drawable.green_card_bg, background(tickets.findViewById(R.id.bilet1)));
 
         Screens.menu(tickets, R.id.action_reset);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
